Database updates can only start automatically: a check runs at most once an hour, and a download only starts when the last receipt is over a day old. If a download fails, or someone wants fresh satellite data right away, nothing can start an immediate refresh. Add a way to request an update that skips both throttles. The existing call must keep its current throttled behaviour.

fetchDatabaseUpdate has two gates. The first compares the current epoch seconds with timeOfLastDBUpdateRequest + 3600. The second, reached only after the request time has been recorded and committed, compares the current time with timeOfLastDBUpdateReceipt + 86400 before starting DBUpdateTLE. The comment beside the request-time write says it plainly: a failed download is retried only in the next hourly window. Only receipt of a complete download moves the receipt time, so an attempt that failed mid-hour leaves the app waiting. A "refresh now" action in the UI has nothing to call that would actually start a download.

I'll add a fetchDatabaseUpdate(boolean force) overload that holds the logic. The no-argument method becomes a thin call to it with false, so the existing caller in MainActivity compiles and behaves exactly as before. When force is true, both comparisons are short-circuited. I considered having the forced path skip recording the request time, but recording it is better. A forced refresh counts as the latest request, so the next unforced call still waits its full hour instead of firing straight after. The persisted value is written in the same way, so the stored preference format does not change.

I also looked at leaving the daily receipt check active under force and bypassing only the hourly gate. That wouldn't help in the case that matters: the receipt is recent but the user still wants new data. So force bypasses both gates. The receipt value is still loaded from preferences when it is 0 in memory, which keeps the in-memory copy in step regardless of the flag.

An example: say the last request is at T and the last receipt at T−1000. An unforced call at T+3000 does nothing, now and after the change. A forced call at T+3000 sets the request time to T+3000, commits it and starts DBUpdateTLE, even though the receipt is under a day old. An unforced call at T+3700 then compares against T+3000+3600 = T+6600 and does nothing. Before the change, that same call at T+3700 would have passed the hourly gate and then been stopped by the receipt check.

Edge cases. The method still reads applicationContext, so init must have run first, the same requirement as today. Repeated forced calls can each queue a DBUpdateTLE task. The UI offering this should probably debounce it, and I'll point that out in the method comment. The comment about hourly retries needs a wording fix so it stays true. A test should pin down four things: the unforced path still respects both 3600 and 86400; the forced path starts a download inside both windows; the forced path stores the new request time under the same "timeOfLastDBUpdateRequest" key; and a following unforced call inside the hour is suppressed.

@@ -138,18 +138,28 @@
      * Applies two throttles: a check runs at most once per 3600 s, and a download starts only if
      * the last receipt is more than 86400 s old. For example, with the last request at T, a call
      * at T+3000 does nothing, while a call at T+3700 records T+3700 and starts DBUpdateTLE if no
-     * receipt arrived in the past day.
+     * receipt arrived in the past day. Equivalent to fetchDatabaseUpdate(false).
      */
     public static void fetchDatabaseUpdate() {
+        fetchDatabaseUpdate(false);
+    }
+
+    /**
+     * With force false this applies both throttles described above. With force true both are
+     * skipped and DBUpdateTLE starts at once, for a refresh the user asks for explicitly. The
+     * request time is still recorded and committed, so the next unforced call waits out its hour
+     * as usual. Each forced call queues its own download, so callers should not repeat it rapidly.
+     */
+    public static void fetchDatabaseUpdate(final boolean force) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         if (pref != null) {
             if (timeOfLastDBUpdateRequest == 0) {
                 // A persisted value of 0, or none, lets the first call go ahead at once.
                 timeOfLastDBUpdateRequest = pref.getInt("timeOfLastDBUpdateRequest", 0);
             }
-            if (((int) (System.currentTimeMillis() / 1000)) > (timeOfLastDBUpdateRequest + 3600)) {
+            if (force || ((int) (System.currentTimeMillis() / 1000)) > (timeOfLastDBUpdateRequest + 3600)) {
                 // The request time is saved before the download starts, so a failed download is
-                // retried only in the next hourly window.
+                // retried in the next hourly window, or sooner through a forced request.
                 timeOfLastDBUpdateRequest = (int) (System.currentTimeMillis() / 1000);
                 SharedPreferences.Editor edit = pref.edit();
                 edit.putInt("timeOfLastDBUpdateRequest", timeOfLastDBUpdateRequest);
@@ -160,7 +170,8 @@
                     timeOfLastDBUpdateReceipt = pref.getInt("timeOfLastDBUpdateReceipt", 0);
                 }
 
-                if (((int) (System.currentTimeMillis() / 1000)) > (timeOfLastDBUpdateReceipt + 86400)) {
+                // A forced request downloads even when the last receipt is less than a day old.
+                if (force || ((int) (System.currentTimeMillis() / 1000)) > (timeOfLastDBUpdateReceipt + 86400)) {
                     new DBUpdateTLE().execute(applicationContext);
                 }
             }
